The zip code search screen forgets what it was showing whenever it is recreated, for example on rotation. A "zip code not found" message disappears. A system error disappears as well, or comes back without a working retry, because the error screen returns without its retry action. Retry also searches with whatever the field holds at that moment instead of repeating the search that failed. The screen should come back showing the same not-found or error state it showed before, and retry should always repeat the last search.

The fragment drives three overlays on top of the masked zip code field. The loading view is shown and hidden by the presenter. The empty container is made visible by onAddressNotFound and hidden by the search-again button. The error container, binding.errorView, is made visible by addErrorFragment, which also adds an ErrorFragment into it through ActivityUtils.addFragmentToActivity. All of this is held only in view visibilities and in the errorFragment field. Nothing is written to the saved instance state, so none of it survives the view and the fragment instance being rebuilt.

The activity looks its fragment up in the support fragment manager and only calls newInstance when it finds none. After a configuration change it therefore gets back a fresh instance that the fragment manager restored. In that instance errorFragment is null, and onCreateView inflates a new binding whose overlays start from the layout defaults, probably hidden. A not-found result for "99999-999" is gone after a rotation, and the user sees an empty form with nothing explaining why.

The error case is worse. The ErrorFragment was added to the same fragment manager under its class's simple name, so that manager probably restores it on its own. The retry listener was a lambda set on the old instance, and it is not part of any saved state. The restored error fragment either sits in a hidden container or shows a Retry button that does nothing. If the presenter then reports another error, addErrorFragment creates a second ErrorFragment with a listener. The tag lookup finds the restored one, so the new instance is never added, and the visible one still has no listener. removeErrorFragment would later try to remove the new instance, which was never added, and leave the restored one in place. The field and the fragment on screen no longer match.

Retry has a separate weakness. It calls searchAddress(), which reads the text field at the moment of the tap. Say the user searched "12345-678", got the error, and the field now reads "12345-6". Retry then sends "12345-6" to the presenter, a value the Continue button would never have allowed. Retry should repeat the search that failed, and after a recreation the field is not guaranteed to hold that value anyway.

My plan is to save a small amount of screen state and rebuild from it. onSaveInstanceState stores three things: whether the empty container is visible, whether the error container is visible (or an error restore is still pending), and the zip code of the most recent search. Both visibilities are read straight from the binding, so the saved state always matches what the user actually saw. I guard the binding reads with a null check, because the fragment manager can save state at times when the view may not exist. The last zip code does not depend on the view, so it is saved first either way.

A restoreState step runs at the end of onCreateView, after the three setup calls. The restored overlays then sit on a view whose listeners are already wired. A null bundle means a first creation and returns at once. Otherwise the last zip code is read back and the empty container is made visible if it was. For the error I do not go through addErrorFragment. Its isForeground guard is probably false this early, and the fragment manager has probably already restored the ErrorFragment itself. Instead I look up the attached error fragment by the same tag, ErrorFragment's simple name, adopt it into errorFragment, set its retry listener again, and make the container visible. No second instance is created and no analytics event fires, which matches how addErrorFragment treats an error fragment that is already attached.

If no attached error fragment can be found, a flag is set, and an onResume override calls addErrorFragment once after super.onResume(). By that point isForeground is probably true. That still has to be checked against how the base class sets it. The flag is also written to the saved state, so a second recreation before onResume does not lose the error.

The lookup and the adoption become two small helpers, used both on restore and in addErrorFragment. When errorFragment is null, addErrorFragment now first adopts an attached error fragment and only creates one with ErrorFragment.getInstance() if none is attached. That fixes the case where the presenter reports an error on a recreated screen that had no error saved: the existing fragment gets its listener back, and removeErrorFragment removes the instance that is really on screen. The lookup result is held as Object and checked with instanceof before the cast. That keeps the file free of a new fragment import whose package I would otherwise have to assume, and it returns null for any unexpected fragment under that tag.

I split searchAddress into the existing no-argument version, which reads the field, and a version that takes the zip code. The new version records lastSearchedZipCode, calls the presenter and sends the same InsertPostCode analytics event as before. The Continue button keeps calling the no-argument version, so a normal search behaves exactly as it does now. The retry listener now calls a retrySearch helper. It removes the error fragment as before and repeats lastSearchedZipCode. It falls back to the field only when no search is known, which can only happen if the error came from somewhere other than a search. With the example above, the present code sends "12345-6" on retry, and the new code sends "12345-678".

The comments in addErrorFragment and removeErrorFragment describe the old behaviour. The one about retry using whatever the field holds becomes false, so I rewrite it. The one about skipping removal when no error fragment was created needs to mention adoption. The comment in searchAddress gains a note that the value is remembered.

I considered setRetainInstance so the fragment object, and its errorFragment field, survive rotation. That would not cover process death, and the framework discourages retained fragments. It also would not bring back the empty container's visibility, because the view is rebuilt either way. Another option was to remove any restored error fragment in onCreateView and show the error again through addErrorFragment. That would need a transaction during view creation and would fire the SystemErrorScreen analytics event a second time for the same error. Adopting the existing fragment avoids both.

I leave the loading overlay alone. Whether a request in flight survives recreation depends on the presenter, and restoring a spinner that nothing will ever hide would be worse than not showing one. The text field probably restores its own text through the view hierarchy. If so, the text watcher added in setupTextChangeListener enables Continue again for a complete "12345-678", so no extra state is needed for the button.

Tests should pin down the following. After a not-found result, recreation leaves the empty container visible. After an error, recreation leaves the error container visible, the fragment manager holds exactly one ErrorFragment, and tapping its Retry calls the presenter with the previously searched zip code, not the current field text. A presenter error after recreation reuses the attached fragment and does not send the SystemErrorScreen event again. removeErrorFragment on that screen actually removes the visible fragment. A first creation with a null bundle behaves exactly as it does today.

The note names the visible differences: restored not-found and error states, a working retry after recreation, and retry repeating the last search. The public View methods, newInstance and the request code handling in onActivityResult keep their current behaviour, so the activity's lookup and creation of the fragment still work as they do today.

@@ -40,8 +40,18 @@
 public class SearchAddressFragment extends BaseFragment<CvFragmentSearchAddressBinding>
         implements SearchAddressContract.View {
 
+    // Keys for the screen state kept across recreation, for example after a rotation.
+    private static final String STATE_EMPTY_VISIBLE = "search_address_empty_visible";
+    private static final String STATE_ERROR_VISIBLE = "search_address_error_visible";
+    private static final String STATE_LAST_ZIP_CODE = "search_address_last_zip_code";
+
     private ErrorFragment errorFragment;
     private SearchAddressContract.Presenter presenter;
+    // The zip code of the most recent search, as typed, so retry repeats exactly that search.
+    private String lastSearchedZipCode;
+    // Set when an error was showing before recreation but no attached error fragment could be
+    // adopted, so the error is added again once the screen is in front.
+    private boolean restoreErrorOnResume;
 
     public static SearchAddressFragment newInstance() {
         return new SearchAddressFragment();
@@ -64,6 +74,8 @@
         setupSearchButton();
         setupTextChangeListener();
         setupSearchAgainButton();
+        // Runs after the setup calls so a restored empty state or error sits on a fully wired view.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -116,6 +128,28 @@
         if (requestCode == SearchAddressActivity.CLOSE_ACTIVITY_RESULT && resultCode == Activity.RESULT_OK) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An error that could not be restored with its fragment is shown again now that the
+        // screen is in front.
+        if (restoreErrorOnResume) {
+            restoreErrorOnResume = false;
+            addErrorFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ZIP_CODE, lastSearchedZipCode);
+        if (binding == null) return;
+        outState.putBoolean(STATE_EMPTY_VISIBLE,
+                binding.emptyView.searchAddressEmptyContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                binding.errorView.getVisibility() == View.VISIBLE || restoreErrorOnResume);
     }
 
     @Override
@@ -138,10 +172,36 @@
         binding.emptyView.searchAddressEmptyContainer.setVisibility(View.GONE));
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a first creation.
+        if (savedInstanceState == null) return;
+        lastSearchedZipCode = savedInstanceState.getString(STATE_LAST_ZIP_CODE);
+
+        if (savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE)) {
+            binding.emptyView.searchAddressEmptyContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            // The fragment manager brings the error fragment back by itself, but without its retry
+            // listener, so it is adopted and wired again instead of a second one being added.
+            final ErrorFragment restored = findAttachedErrorFragment();
+            if (restored != null) {
+                adoptErrorFragment(restored);
+                binding.errorView.setVisibility(View.VISIBLE);
+            } else {
+                restoreErrorOnResume = true;
+            }
+        }
+    }
+
     private void searchAddress() {
+        searchAddress(this.binding.searchAddressZipCodeText.getText().toString());
+    }
+
+    private void searchAddress(String zipCode) {
         // Sends the masked text as typed, for example "12345-678", and the presenter strips the
-        // hyphen.
-        final String zipCode = this.binding.searchAddressZipCodeText.getText().toString();
+        // hyphen. The value is remembered so retry repeats this search.
+        lastSearchedZipCode = zipCode;
         presenter.searchAddress(zipCode);
 
         AddressAnalytics.sendAnalytics(getActivity(),
@@ -175,14 +235,12 @@
         // front is not displayed.
         if (!isForeground) return;
 
-        // Created once and reused. Retry hides the error and searches again with whatever the
-        // field holds at that moment.
+        // Created once and reused. An error fragment already attached, for example one restored
+        // after recreation, is adopted instead of creating another. Retry hides the error and
+        // repeats the last search.
         if (errorFragment == null) {
-            errorFragment = ErrorFragment.getInstance();
-            errorFragment.retry(v -> {
-                removeErrorFragment();
-                searchAddress();
-            });
+            final ErrorFragment attached = findAttachedErrorFragment();
+            adoptErrorFragment(attached != null ? attached : ErrorFragment.getInstance());
         }
 
         binding.errorView.setVisibility(View.VISIBLE);
@@ -198,7 +256,28 @@
     private void removeErrorFragment() {
         if (!isForeground) return;
         binding.errorView.setVisibility(View.GONE);
-        // Skipped when no error fragment was ever created.
+        // Skipped when no error fragment was ever created or adopted.
         if (errorFragment != null) ActivityUtils.removeFragment(getFragmentManager(), errorFragment);
     }
+
+    private ErrorFragment findAttachedErrorFragment() {
+        // Same tag the error fragment is added with, the class's simple name.
+        final Object fragment = getFragmentManager().findFragmentByTag(ErrorFragment.class.getSimpleName());
+        return fragment instanceof ErrorFragment ? (ErrorFragment) fragment : null;
+    }
+
+    private void adoptErrorFragment(ErrorFragment fragment) {
+        errorFragment = fragment;
+        errorFragment.retry(v -> retrySearch());
+    }
+
+    private void retrySearch() {
+        removeErrorFragment();
+        // Repeats the search that failed. The field is only a fallback when no search is known.
+        if (StringUtils.isEmpty(lastSearchedZipCode)) {
+            searchAddress();
+        } else {
+            searchAddress(lastSearchedZipCode);
+        }
+    }
 }
